The two WebISS lookups in the business-registration service each build the "is this registration sent" filter and apply it to their query result by hand. Every tax-module parameter is also read with the same repeated call that names the module. Adding a third endpoint, or changing how the sending rule is applied, means touching every copy and keeping them in step. Both lookups should share one way of selecting the registrations that are sent and one way of reading the tax-module parameters. What each endpoint returns, the filtering rule and the validation message must not change.

Today `findCadastroMobiliarioByCnpj` and `findCadastroGeralAlteradosWebIss` repeat the same opening. Each one builds a local `Predicate<CadastroMobiliario> enviado = filtroEnvio()`, calls its service query, streams the result and then applies `.filter(enviado)`. Only the query differs and what is done with the registrations that remain. Reading parameters repeats in the same way. `getParamValueAsLong` is called three times and `getParamValueAsString` once, and every call passes `MODULO_TRIBUTARIO.getValue()` as the second argument. The module is fixed for this whole service, yet every call site has to restate it.

I want two small private helpers for the parameters. One reads a parameter as a code and one reads it as a string, and each takes only the `ParametroGeralEnum` and supplies the tax module itself. The three long reads and the one string read then become one-liners. They still pass the same enum constants to the same service methods with the same module value, so the values they return are the same.

For the filter I add a helper that takes the registrations from a query and returns a stream of those that are sent. It builds the predicate with `filtroEnvio()` and applies it. Both public methods then start from that stream and keep their own `map`, `filter`, `distinct` and `toList` steps. The local `enviado` variables go away. `filtroEnvio` stays a separate method, because its rule about logical deletion and the ignore field and alternatives is the real logic. The new helper only applies that rule.

I thought about making `filtroEnvio` return the filtered stream itself. That would mix how the rule is built with where it is applied. It would also make the predicate harder to test or reuse on a single registration. I also thought about putting the module into a field. But the parameter values have to be read on every request and must not be cached, so a method that delegates is the honest shape.

The helper takes a `Collection<CadastroMobiliario>`. Both queries are already streamed directly with `.stream()`, so they probably return lists of `CadastroMobiliario`, and that still has to be checked when compiling. This needs imports for `java.util.Collection` and `java.util.stream.Stream`. Order is kept, because `stream().filter(...)` over the collection keeps the encounter order. So the documented "each once, in the order found" behaviour of the period lookup still holds once `distinct` runs after it.

One thing moves slightly in time. In the CNPJ lookup the ignore parameters used to be read before `findByCnpj` ran. Now the query runs first, because it is the helper's argument, and `filtroEnvio()` is called inside the helper. The result is the same. A badly formed ALTERNATIVASCADIGNORARWEBISS value still raises the same `EloValidationException` with the same text, only after the query rather than before it. The period lookup already ran its query after `filtroEnvio()`, and now it does the same as the CNPJ lookup.

Here are two examples. First, take a CNPJ with two registrations, one with `exclusaoLogica` TRUE and one with it null, and the ignore parameters left blank. Before the change, `filtroEnvio` returns only the `ativo` predicate, one registration survives, and one DTO is built. After the change the helper applies that same predicate, so the result is again one DTO. Second, take ALTERNATIVASCADIGNORARWEBISS set to "3, x" with the ignore field configured. Before, `Long.valueOf("x")` fails and the message reports "Valor Atual: 3, x". After, `getAlternativasIgnorar` reads the string through the new helper, splits and parses it the same way, and fails with the identical message.

A test should check three cases. A logically deleted registration is left out of both lookups. A registration whose answer to the ignore field is one of the listed alternatives is left out of both. A registration that answered a different field with that alternative is still sent. The period lookup should still return each CNPJ once, in the order found, and drop people with blank `cnpjCpf`. The tests should also check that each parameter is requested with the tax module value, so the new helpers cannot quietly send a different module.

@@ -14,6 +14,7 @@
 
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -21,6 +22,7 @@
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -47,14 +49,10 @@
     private final ParametroGeralService parametroGeralService;
 
     public List<CadastroPessoaJuridicaWebIssDTO> findCadastroMobiliarioByCnpj(String cnpjCpf) {
-        Long codigoCampoDataRegistroOrgao = parametroGeralService.getParamValueAsLong(
-            ParametroGeralEnum.CAMPO_DATA_REGISTRO_ORGAO_WEBISS, MODULO_TRIBUTARIO.getValue());
-        Long codigoCampoNivelProfissional = parametroGeralService.getParamValueAsLong(
-            ParametroGeralEnum.CAMPO_NIVEL_PROFISSIONAL_WEBISS, MODULO_TRIBUTARIO.getValue());
-        Predicate<CadastroMobiliario> enviado = filtroEnvio();
+        Long codigoCampoDataRegistroOrgao = getParametroLong(ParametroGeralEnum.CAMPO_DATA_REGISTRO_ORGAO_WEBISS);
+        Long codigoCampoNivelProfissional = getParametroLong(ParametroGeralEnum.CAMPO_NIVEL_PROFISSIONAL_WEBISS);
 
-        return cadastroMobiliarioService.findByCnpj(cnpjCpf).stream()
-            .filter(enviado)
+        return filtrarEnviados(cadastroMobiliarioService.findByCnpj(cnpjCpf))
             .map(cadastro -> CadastroPessoaJuridicaWebIssDTO.from(cadastro, getEnderecoCorrespondencia(cadastro),
                 codigoCampoDataRegistroOrgao, codigoCampoNivelProfissional))
             .toList();
@@ -65,9 +63,7 @@
      * once, in the order found.
      */
     public List<String> findCadastroGeralAlteradosWebIss(LocalDateTime dataHoraInicial, LocalDateTime dataHoraFinal) {
-        Predicate<CadastroMobiliario> enviado = filtroEnvio();
-        return cadastroMobiliarioService.findCnpjsPorPeriodo(dataHoraInicial, dataHoraFinal).stream()
-            .filter(enviado)
+        return filtrarEnviados(cadastroMobiliarioService.findCnpjsPorPeriodo(dataHoraInicial, dataHoraFinal))
             .map(CadastroMobiliario::getPessoa)
             .filter(Objects::nonNull)
             .map(Pessoa::getCnpjCpf)
@@ -96,8 +92,7 @@
      * blank ignores nothing.
      */
     private Predicate<CadastroMobiliario> filtroEnvio() {
-        Long codigoCampoIgnorar = parametroGeralService.getParamValueAsLong(
-            ParametroGeralEnum.CAMPO_RESPOSTA_BOLETIM_IGNORAR_WEBISS, MODULO_TRIBUTARIO.getValue());
+        Long codigoCampoIgnorar = getParametroLong(ParametroGeralEnum.CAMPO_RESPOSTA_BOLETIM_IGNORAR_WEBISS);
         Set<Long> alternativasIgnorar = getAlternativasIgnorar();
 
         Predicate<CadastroMobiliario> ativo = cadastro -> !Boolean.TRUE.equals(cadastro.getExclusaoLogica());
@@ -114,8 +109,7 @@
     }
 
     private Set<Long> getAlternativasIgnorar() {
-        String valor = parametroGeralService.getParamValueAsString(
-            ParametroGeralEnum.ALTERNATIVAS_BOLETIM_IGNORAR_WEBISS, MODULO_TRIBUTARIO.getValue());
+        String valor = getParametroString(ParametroGeralEnum.ALTERNATIVAS_BOLETIM_IGNORAR_WEBISS);
         if (StringUtils.isBlank(valor)) {
             return Collections.emptySet();
         }
@@ -131,4 +125,19 @@
                 ParametroGeralEnum.ALTERNATIVAS_BOLETIM_IGNORAR_WEBISS.getDescricao(), valor));
         }
     }
+
+    /** Registrations that are sent to WebISS (see filtroEnvio), in the order given. */
+    private Stream<CadastroMobiliario> filtrarEnviados(Collection<CadastroMobiliario> cadastros) {
+        return cadastros.stream().filter(filtroEnvio());
+    }
+
+    /** Value of a tax-module general parameter read as a code. */
+    private Long getParametroLong(ParametroGeralEnum parametro) {
+        return parametroGeralService.getParamValueAsLong(parametro, MODULO_TRIBUTARIO.getValue());
+    }
+
+    /** Value of a tax-module general parameter read as text. */
+    private String getParametroString(ParametroGeralEnum parametro) {
+        return parametroGeralService.getParamValueAsString(parametro, MODULO_TRIBUTARIO.getValue());
+    }
 }
